The helper tests mostly check each value once, in one direction. The width cache is never checked after a null measurement. The appearance test stops after clearing to null. The background, elevation and layout direction checks never change a value a second time. The tint table only ever passes DST as the default. A helper that kept its first result, ignored a later appearance, or always returned DST for unknown modes would still pass. The tests should show that each helper follows its inputs when they change again, so such regressions get caught.

Most tests here follow the same pattern. It sets something up, changes it once, and asserts the result. That proves the first transition works. It says little about whether the helper keeps following its inputs. The weak spots are easy to pick out. widthIsCachedUntilMarkedDirty ends on the null measurement, whose comment says it stores 0. appearanceIsAppliedAndTheDelegateNotified ends right after clearing to null. The background check ends on red. The elevation checks fix outer at 2 and inner at 3 and never move them. isLayoutRtl is only flipped towards RTL. tintModesMapToPorterDuff passes PorterDuff.Mode.DST as the default every time.

I want each of these tests to take one more step, so the result has to track a later change. The alternative is a new test method per helper. That would repeat the setup each test already has: the Delegate and the measure instance, the nested FrameLayouts, the modes and expected tables. Extending the existing methods keeps the arrangement in one place and reads as a continuation of the story each test already tells.

The width cache comes first. The existing lines show that getTextWidth returns the cached value while the flag is clean, and that measuring null after marking dirty gives 0. If the null measurement clears the flag, which the "stores 0" comment implies, then getTextWidth("abcdef") right after it must return the cached 0, not a real width. Marking dirty once more and measuring "ab" must then give shortWidth again, since the paint has not changed. Today an implementation that special-cased null without touching the cache would pass. With the new lines it would return a positive width for "abcdef" and fail.

For the appearance, the test stops at notified == 2 after the null. I plan to build a second TextAppearance from R.style.TextAppearance_AppCompat_Small and apply it. That is a new instance, so it has to be applied. getTextAppearance must return it, the paint's text size must equal small.textSize, and notified must reach 3. Switching back to the original large instance is also a real change from small, so the count goes to 4 and the paint size returns to appearance.textSize. This pins down that the same-instance short cut compares against the current appearance, not against anything seen before. A helper that remembered the first appearance and refused to reapply it would stall at 3.

The background color check gains a second color and a reset. After red, a ColorDrawable of Color.BLUE must report Integer.valueOf(Color.BLUE). Setting the background to null must report null again, which closes the loop with the very first assertNull on a bare view. A helper that cached the first color seen would now fail.

Elevation is the most interesting case, because the existing comment already warns that 5 only happens to match the view's own elevation. Raising outer to 4 must make the view's parent sum 3 plus 4, which is 7. That rules out a sum that was read once. Asking about inner itself gives only outer's 4, because inner's own 3 is excluded just as the view's 5 is, and outer has no View parent. Removing inner from outer then leaves the view with inner's 3 alone. These numbers follow directly from the parent walk the existing comments describe. There is also a value at each step that differs from the view's own 5, so coincidence can no longer hide a bug.

The layout direction check gets the reverse flip. After the view is set to View.LAYOUT_DIRECTION_RTL and reports RTL, setting LAYOUT_DIRECTION_LTR must make isLayoutRtl false again. The view is still a child of inner at that point, since only inner was detached from outer. Its direction is explicit, so the parent does not matter.

The tint table is the last place. With DST as the default, the unmapped 7 returns DST. That cannot tell "returns the default" apart from "always returns DST". I plan to rerun the same modes with MULTIPLY as the default. The mapped values must still give their own modes, so 16 still gives ADD and 3 still gives SRC_OVER. The unmapped 7 must now give MULTIPLY, so the last slot of expected is overwritten before the second loop. After that, 7 is run against every value of PorterDuff.Mode.values() as the default, and each must come back unchanged. For example, parseTintMode(7, SCREEN) must be SCREEN and parseTintMode(5, MULTIPLY) must be SRC_IN. The existing comment about 7 returning the DST default stays true for the first loop, so it needs no change.

Some edge details need care. Reusing the expected array is only safe because the first loop has already run. Overwriting its last entry just before the second loop keeps that order obvious. In the elevation block, removing inner from outer has to come after the assertion on outer, so that the existing check still sees the nesting it was written for. The appearance additions rely on setTextAppearance notifying synchronously, which the existing count of 1 right after the first call already shows. The Small style resolves through the same R class as the Large style, so no new import is needed. PorterDuff is already imported.

No production behaviour changes and no existing assertion is loosened. The keyboard and insets tests are left alone, because they already check repeated passes and the posted timing. Every new check uses only calls the file already makes, apart from outer.removeView and PorterDuff.Mode.values(), with values that follow from the asserted behaviour above.

@@ -80,6 +80,11 @@
         measure.setTextWidthDirty(true);
         // Measuring null after marking dirty stores 0.
         assertEquals(0f, measure.getTextWidth(null), 0f);
+        // The null measurement cleared the flag, so a real string now gets the cached 0.
+        assertEquals(0f, measure.getTextWidth("abcdef"), 0f);
+        measure.setTextWidthDirty(true);
+        // Marking dirty again measures afresh, matching the first width of the same text.
+        assertEquals(shortWidth, measure.getTextWidth("ab"), 0f);
     }
 
     @Test
@@ -104,6 +109,18 @@
         // to onStateChange.
         assertEquals(2, delegate.notified);
         assertArrayEquals(delegate.getState(), delegate.stateSeen);
+
+        // A different appearance after clearing is applied again and notifies a third time.
+        TextAppearance small = new TextAppearance(context, R.style.TextAppearance_AppCompat_Small);
+        measure.setTextAppearance(small, context);
+        assertSame(small, measure.getTextAppearance());
+        assertEquals(small.textSize, measure.getTextPaint().getTextSize(), 0f);
+        assertEquals(3, delegate.notified);
+        // Going back to the first instance is a change from small, so it applies and notifies too.
+        measure.setTextAppearance(appearance, context);
+        assertSame(appearance, measure.getTextAppearance());
+        assertEquals(appearance.textSize, measure.getTextPaint().getTextSize(), 0f);
+        assertEquals(4, delegate.notified);
     }
 
     @Test
@@ -117,6 +134,11 @@
         assertNull(ViewHelper.getBackgroundColor(view));
         view.setBackground(new ColorDrawable(Color.RED));
         assertEquals(Integer.valueOf(Color.RED), ViewHelper.getBackgroundColor(view));
+        // A later colour replaces the first, and removing the background reports null again.
+        view.setBackground(new ColorDrawable(Color.BLUE));
+        assertEquals(Integer.valueOf(Color.BLUE), ViewHelper.getBackgroundColor(view));
+        view.setBackground(null);
+        assertNull(ViewHelper.getBackgroundColor(view));
 
         FrameLayout outer = new FrameLayout(context);
         FrameLayout inner = new FrameLayout(context);
@@ -129,10 +151,20 @@
         assertEquals(5f, ViewHelper.getParentAbsoluteElevation(view), 0f);
         // outer has no View parent, so the loop never runs.
         assertEquals(0f, ViewHelper.getParentAbsoluteElevation(outer), 0f);
+        // The sum is read on each call, so raising outer to 4 gives inner 3 plus outer 4.
+        outer.setElevation(4);
+        assertEquals(7f, ViewHelper.getParentAbsoluteElevation(view), 0f);
+        // inner's own 3 is excluded, leaving only outer's 4.
+        assertEquals(4f, ViewHelper.getParentAbsoluteElevation(inner), 0f);
+        // Detaching inner leaves the view with inner's 3 alone.
+        outer.removeView(inner);
+        assertEquals(3f, ViewHelper.getParentAbsoluteElevation(view), 0f);
 
         assertTrue(!ViewHelper.isLayoutRtl(view));
         view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         assertTrue(ViewHelper.isLayoutRtl(view));
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        assertTrue(!ViewHelper.isLayoutRtl(view));
     }
 
     @Test
@@ -144,6 +176,16 @@
                 PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.SCREEN, PorterDuff.Mode.ADD, PorterDuff.Mode.DST};
         for (int i = 0; i < modes.length; i++) {
             assertEquals(expected[i], ViewHelper.parseTintMode(modes[i], PorterDuff.Mode.DST));
+        }
+        // Mapped values ignore the default: with MULTIPLY as the default each still gives its
+        // own mode, and only 7 now comes back as MULTIPLY.
+        expected[expected.length - 1] = PorterDuff.Mode.MULTIPLY;
+        for (int i = 0; i < modes.length; i++) {
+            assertEquals(expected[i], ViewHelper.parseTintMode(modes[i], PorterDuff.Mode.MULTIPLY));
+        }
+        // The unmapped value hands back whatever default it is given, not a fixed mode.
+        for (PorterDuff.Mode fallback : PorterDuff.Mode.values()) {
+            assertEquals(fallback, ViewHelper.parseTintMode(7, fallback));
         }
     }
 
